The controller tests can check only which screen ends up on top. A tap or a drive may pass through screens on the way: a screen opened and closed again at once, a menu that opens a second screen, or a screen gone back to. None of this can be seen. A test that should prove "A opens the list, B comes back to the menu" cannot tell that path from one that opens something else in between. The tests should be able to state, in order, every screen that came to the top since the app started or since a chosen point.

The base class keeps the activities it has created on a stack. It pushes a screen in `launch`, and in `step` it pops screens that finish and resumes the one returned to. Tests move through the app with `tapTo`, `drive` and `run`. They learn where they are through `screen()` and `top()`. The one check on the path is in `tapTo`, which compares `screen().getClass()` with the expected class once everything has settled. The stack itself forgets: once a screen is popped, nothing shows that it was there.

This matters because a single tap can change more than one screen. After the tap, `tapTo` calls `step()` once. If that went back, it then calls `run(200)`, and `run` calls `step()` roughly every ten milliseconds until the time is up. `drive` ends with a `step()` after drawing frames until the renderer asks for a new activity. So a screen can launch, start another or finish within those calls, and the final assertion still sees only the last class. Take a press of B on a list that finishes it. Today the check passes whether the menu came straight back or some other screen opened and closed on the way. A test that wants to pin down that B goes back to exactly one screen has nothing to compare.

What I want is a running record of the screens in the order they came to the top. Every screen shown by `launch` goes into it. So does every screen that `step` brings back after the ones above it finished. The record is kept from `start` on, and tests can compare the whole path or the part after a point they mark.

The two places to record are where the stack gains a new top. `launch` is one of them, and everything else goes through it: `start` passes it the launcher intent, `step` passes it the intent a screen started, and some tests call it directly with their own intent. In `launch` the entry belongs right after the push, as `c.get().getClass()`. The other place is the branch of `step` that runs when no new screen was started. Once the finishing screens are popped, the screen under them is on top again.

That second branch needs care. Today it reads as one condition: the stack is not empty and `paused.remove(screen())` succeeds, and only then is the screen resumed. I split it. When the stack is not empty, the resume still happens only if the screen was in `paused`, exactly as before, and the screen is recorded either way, because it is on top whether or not it needed resuming. Can this branch run without any screen having gone? The code before it returns early unless a start is pending or the top is finishing. When no start is pending, `next` is null, so the top was finishing and `gone` holds at least that screen. Whatever is left on the stack is therefore really a screen returned to. When the stack is empty after the pops, the app has closed; nothing is recorded and nothing is resumed, as today.

I also thought about recording inside `tapTo`, next to its assertion, and dropped it. `drive`, `run` and direct calls to `step` change screens too. Recording where the stack changes covers every way in, including a test that calls `launch` itself to open a second page. Another option was to record the intents that were started. That would miss going back, which starts nothing, and going back is exactly the case the check in `tapTo` can hide.

The record is a list of classes, not of activity objects. Tests compare it with class literals, and keeping the instances would hold finished activities after `step` has destroyed them. `start` clears it before it launches the menu, so "since start" means since the launcher intent. JUnit makes a fresh instance of the test class for each test anyway, so nothing leaks across tests. `stopScreens` only clears the foreground flag, pauses and pops, and so leaves the record alone.

For the checks I add `mark()`, which returns the current length of the list, and `assertShown(int mark, Class<?>... screens)`, which compares the part after the mark with the expected classes in order. A shorter form without the mark compares everything since `start`. I compare lists of classes, not simple names: the two lists are equal exactly when the same classes came in the same order, and the failure message prints both lists in full. Once a test has shown the path, the message should tell it what the path really was. It also names the current screen, as `until` does in its failure. A mark larger than the list cannot come from `mark()`; if a test passes one anyway, `subList` throws, which is loud enough.

The two overloads do not clash. One starts with an `int` and the other with a `Class`, so a call like `assertShown(MainMenu.class)` resolves to the form without a mark. A call with a mark and no classes asserts that nothing came to the top since then. That is useful after `run(1300)`, when a test wants to be sure the menu stayed put.

Some examples. A test that starts the app, taps A into a location list and then taps B back ends, with the new lines, with the record `[MainMenu, LocationSelect, MainMenu]`: one entry from the launch in `start`, one from the launch in `step`, and one from the branch that goes back. Today that test can only assert `MainMenu` at the end. A test that calls `launch` with a `LocationSelect2` intent after `start` records `[MainMenu, LocationSelect2]`, and a following `mark()` returns 2. When `drive` ends in a finish screen, the renderer's start goes through `step`, then through `launch`, and the finish screen is the last entry.

Nothing callers use today changes behaviour. `launch`, `step`, `tapTo`, `start` and the helpers return what they returned before. The resume in `step` happens under exactly the same condition. The extra work is one list append per screen change, and no existing assertion is loosened. The imports gain `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical block of `java.util` imports. The class comment gets a sentence so readers know the path is kept. A test of the feature itself should check that going back is recorded as well as launching. It should also check that the marked form ignores what came before the mark and that it fails when an extra screen appears.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,7 @@
 /**
  * Drives the app through the controller stand-in with the app's own poll threads running: a small
  * activity stack pauses the screen that is left and resumes the one returned to, as the system does.
+ * Every screen that comes to the top, launched or gone back to, is kept in order so tests can check the path.
  * The config gives these classes a sandbox of their own: screens that other test classes leave
  * resumed keep polling the shared input flags and would act on the keys pressed here.
  */
@@ -39,6 +43,8 @@
 	static final int A = 96, B = 97, X = 99, Y = 100, START = 108, LEFT = 21, RIGHT = 22, UP = 19, DOWN = 20;
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	final Set<Activity> paused = new HashSet<Activity>();
+	/** Screens in the order they came to the top since start: each one launched, and each one gone back to. */
+	final List<Class<? extends Activity>> shown = new ArrayList<Class<? extends Activity>>();
 	boolean picture;
 
 	/** Starts the app from its launcher intent with the pad connected; the controller picture is kept away unless wanted. */
@@ -47,6 +53,7 @@
 		BouncySquareActivity.touching = false;
 		OnlinePlay.touched = false;
 		this.picture = picture;
+		shown.clear();
 		launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		return top();
 	}
@@ -83,6 +90,7 @@
 				if (!picture) GameActivity.location4Stars[32] = 1;
 			}
 			stack.push(c.start().postCreate(null).resume().visible());
+			shown.add(c.get().getClass());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -137,6 +145,21 @@
 		return top();
 	}
 
+	/** The number of screens shown so far, to check later what came to the top after this point. */
+	int mark() {
+		return shown.size();
+	}
+
+	/** Checks, in order, every screen that came to the top since start. */
+	void assertShown(Class<?>... screens) {
+		assertShown(0, screens);
+	}
+
+	/** Checks, in order, every screen that came to the top since the mark; none given means the top stayed put. */
+	void assertShown(int mark, Class<?>... screens) {
+		assertEquals("screens shown, now on " + screen(), Arrays.asList(screens), shown.subList(mark, shown.size()));
+	}
+
 	/** Idles the main looper (where the app's poll threads post) until the condition holds. */
 	void until(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
@@ -203,7 +226,10 @@
 		Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<ActivityController<? extends Activity>>();
 		while (!stack.isEmpty() && screen().isFinishing()) gone.push(stack.pop());
 		if (next != null) launch(next);
-		else if (!stack.isEmpty() && paused.remove(screen())) stack.peek().resume();
+		else if (!stack.isEmpty()) {
+			if (paused.remove(screen())) stack.peek().resume();
+			shown.add(screen().getClass());
+		}
 		for (ActivityController<? extends Activity> g : gone) g.stop().destroy(); // after the next screen shows, as the system does
 		idle();
 		return next == null;
